The six numeric properties of a CIFS session file record (connection count, connection id, file id, flexgroup msid, range locks and session id) each declare a range, yet the setters and with-methods store any number they are given. A negative connection id or a file id beyond 64 bits therefore sits in the record looking valid, and the mistake only surfaces later, away from its origin. Values outside the declared range should be refused at once with an IllegalArgumentException that names the element, leaving the record unchanged. Null must stay allowed, and every in-range value, both limits included, must work as today.

The record makes a promise that it does not keep. Each numeric setter carries a Range annotation: 0 to 2^32-1 for connection-count, connection-id and range-locks, and 0 to 2^64-1 for file-id, flexgroup-msid and session-id. The bodies below those annotations are plain assignments, and the comments on the connection count and file id setters even say that a bad value passes straight through. So the declared limits are documentation only, as far as this class goes.

The Java types make this easy to get wrong. Long is wider than an unsigned 32-bit number and also signed, and BigInteger has no limits at all, so neither type rules out a bad value by itself. A caller who reads a connection id through an int gets a negative number for anything above 2147483647: 3000000000 becomes -1294967296, and widening it to Long keeps the sign. The same happens with a 64-bit id wrapped by BigInteger.valueOf after a trip through a signed long.

Take setConnectionId(-1294967296L) as the first example. Under the present lines the field simply becomes -1294967296 and getConnectionId returns it. With the check in place the call throws an IllegalArgumentException whose text reads "connection-id must be between 0 and 4294967295, but was -1294967296". The message points at the element and the value, which is what someone needs to spot the sign problem.

The second example is withFileId with 18446744073709551616, which is 2^64 and so one above the declared maximum. Today it is stored and the record is returned for further chaining. Afterwards it is refused with "file-id must be between 0 and 18446744073709551615, but was 18446744073709551616". The neighbouring value 18446744073709551615 is still stored, because the range includes its upper end.

I want the check in the setters and the with-methods alike. Both assign the field directly, so guarding only the setters would leave the chained form as an open way around the limits, and the two forms would start to disagree about what a legal record is. They should stay interchangeable apart from the return value.

One way to get that is to let each with-method call its setter. I prefer to leave the direct assignment and run the argument through a small private helper in both places. The class is not final, so routing the with-methods through overridable setters would change what a subclass sees when it overrides one of them. A helper that returns the value it was given keeps each body a single assignment, close to how it reads now.

Another way is to read the Range annotations by reflection and evaluate their text. That would avoid stating the limits twice, but the limits are strings such as "2^32-1", so it needs a parser for that notation and a reflective lookup on every assignment. There are only two distinct ranges among the six properties. Two private constants and two helpers, one for Long and one for BigInteger, are much easier to follow.

Clamping or silently dropping a bad value is not an option I would take. A negative id turned into 0 would be a different and perfectly plausible id, which hides the error better than the present behaviour does. Throwing IllegalArgumentException is the ordinary Java answer to an argument outside its documented domain, and being unchecked it leaves the method signatures compatible, so existing code compiles as before.

Null has to keep working. Every one of these properties is marked Optional, and an unset field is how the record says that it has nothing to state. This matters for the get-iter request, which uses the same type for its query, where most properties will probably be left empty. Each helper therefore tests for null first and hands it back untouched, so clearing a property by passing null still does what it does now.

The order of work inside the assignment matters too. The helper runs before the field is written, so a refused value leaves the earlier one in place. If a record holds range locks of 3 and someone passes -1, it still holds 3 after the exception. For a with-chain the same applies: whatever was set before the failing call stays set, and the failing property is not touched.

The get-iter response holds a list of these records, which are probably filled from the server's reply by shared unmarshalling code. If that code goes through the setters, a reply that breaks its own declared range would now fail where it used to be accepted. I consider that acceptable, since the ranges come from the declared element definitions, but how that code reacts to an exception from a setter still has to be checked.

Saved data should not be affected. The serial version stays at 1, the new constants are static and so take no part in the serialized form, and no instance field is added or retyped. Java's default deserialization fills fields without calling setters, so an old stream that happens to contain an out-of-range number would still load. I leave that alone on purpose, because refusing to read stored records is a separate decision from refusing new bad input.

Some comments become false and have to move with the code. The one on the connection count setter says that the argument is stored unchecked, the one on file-id calls the range annotation metadata only, and the one on session-id speaks of an unchecked range. I rewrite those three and give the other three numeric setters a short note on the exception. The warning that a session id copied into the close request must fit a long remains useful, since the upper half of the unsigned 64-bit range still does not fit.

A test should pin the edges for each of the six properties, through both the setter and the with-method: 0 and the maximum are stored and returned, -1 and the maximum plus one throw, and null is accepted. It should check that the message contains the right element name, because a helper called with a name from the wrong property is the likeliest slip here. One more case should set a good value, attempt a bad one, and confirm that the getter still returns the good one.

@@ -32,6 +32,18 @@
   private static final long serialVersionUID = 1L;
   
   /**
+   * Largest value of the range 0 to 2^32-1 declared by connection-count, connection-id and
+   * range-locks.
+   */
+  private static final long UNSIGNED_32_MAX = 4294967295L;
+  
+  /**
+   * Largest value of the range 0 to 2^64-1 declared by file-id, flexgroup-msid and session-id.
+   */
+  private static final BigInteger UNSIGNED_64_MAX =
+      BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+  
+  /**
    * Long covers the declared range 0 to 2^32-1, whose top value 4294967295 would overflow an int;
    * connectionId and rangeLocks use Long for the same range.
    */
@@ -82,8 +94,37 @@
   private String vserver;
   
   /**
-   * Declares the element name connection-count, integer type and range 0 to 2^32-1; the setter
-   * body itself stores the argument unchecked, so a negative Long or null passes straight through.
+   * Returns the value unchanged if it is null or lies within 0 to 2^32-1, both ends included. Null
+   * passes because every property is optional.
+   *
+   * @throws IllegalArgumentException if the value lies outside the range; the message names the
+   *     element
+   */
+  private static Long checkUnsigned32(String element, Long value) {
+    if (value != null && (value < 0L || value > UNSIGNED_32_MAX))
+      throw new IllegalArgumentException(element + " must be between 0 and " + UNSIGNED_32_MAX
+          + ", but was " + value);
+    return value;
+  }
+  
+  /**
+   * Same check as checkUnsigned32 for the range 0 to 2^64-1.
+   *
+   * @throws IllegalArgumentException if the value lies outside the range; the message names the
+   *     element
+   */
+  private static BigInteger checkUnsigned64(String element, BigInteger value) {
+    if (value != null && (value.signum() < 0 || value.compareTo(UNSIGNED_64_MAX) > 0))
+      throw new IllegalArgumentException(element + " must be between 0 and " + UNSIGNED_64_MAX
+          + ", but was " + value);
+    return value;
+  }
+  
+  /**
+   * Declares the element name connection-count, integer type and range 0 to 2^32-1. The range is
+   * enforced here and in the with-method; null is accepted and clears the property.
+   *
+   * @throws IllegalArgumentException if the value lies outside the declared range
    */
   @Element("connection-count")
   @Type("integer")
@@ -93,7 +134,7 @@
       max = "2^32-1"
   )
   public void setConnectionCount(Long connectionCount) {
-    this.connectionCount = connectionCount;
+    this.connectionCount = checkUnsigned32("connection-count", connectionCount);
   }
   
   public Long getConnectionCount() {
@@ -105,10 +146,13 @@
    * CifsSessionFile().withNode(n).withPath(p) yields one object with both fields set.
    */
   public CifsSessionFile withConnectionCount(Long connectionCount) {
-    this.connectionCount = connectionCount;
-    return this;
-  }
-  
+    this.connectionCount = checkUnsigned32("connection-count", connectionCount);
+    return this;
+  }
+  
+  /**
+   * @throws IllegalArgumentException if the value lies outside the declared range
+   */
   @Element("connection-id")
   @Type("integer")
   @Optional
@@ -117,7 +161,7 @@
       max = "2^32-1"
   )
   public void setConnectionId(Long connectionId) {
-    this.connectionId = connectionId;
+    this.connectionId = checkUnsigned32("connection-id", connectionId);
   }
   
   public Long getConnectionId() {
@@ -125,7 +169,7 @@
   }
   
   public CifsSessionFile withConnectionId(Long connectionId) {
-    this.connectionId = connectionId;
+    this.connectionId = checkUnsigned32("connection-id", connectionId);
     return this;
   }
   
@@ -147,8 +191,10 @@
   }
   
   /**
-   * The range on file-id is annotation metadata only; this setter stores a negative BigInteger or
-   * one above 2^64-1 unchanged.
+   * BigInteger itself has no bounds, so the declared range is enforced here and in the
+   * with-method; null is accepted and clears the property.
+   *
+   * @throws IllegalArgumentException if the value is negative or above 2^64-1
    */
   @Element("file-id")
   @Type("integer")
@@ -158,7 +204,7 @@
       max = "2^64-1"
   )
   public void setFileId(BigInteger fileId) {
-    this.fileId = fileId;
+    this.fileId = checkUnsigned64("file-id", fileId);
   }
   
   public BigInteger getFileId() {
@@ -166,7 +212,7 @@
   }
   
   public CifsSessionFile withFileId(BigInteger fileId) {
-    this.fileId = fileId;
+    this.fileId = checkUnsigned64("file-id", fileId);
     return this;
   }
   
@@ -191,6 +237,9 @@
     return this;
   }
   
+  /**
+   * @throws IllegalArgumentException if the value lies outside the declared range
+   */
   @Element("flexgroup-msid")
   @Type("integer")
   @Optional
@@ -199,7 +248,7 @@
       max = "2^64-1"
   )
   public void setFlexgroupMsid(BigInteger flexgroupMsid) {
-    this.flexgroupMsid = flexgroupMsid;
+    this.flexgroupMsid = checkUnsigned64("flexgroup-msid", flexgroupMsid);
   }
   
   public BigInteger getFlexgroupMsid() {
@@ -207,7 +256,7 @@
   }
   
   public CifsSessionFile withFlexgroupMsid(BigInteger flexgroupMsid) {
-    this.flexgroupMsid = flexgroupMsid;
+    this.flexgroupMsid = checkUnsigned64("flexgroup-msid", flexgroupMsid);
     return this;
   }
   
@@ -296,6 +345,9 @@
     return this;
   }
   
+  /**
+   * @throws IllegalArgumentException if the value lies outside the declared range
+   */
   @Element("range-locks")
   @Type("integer")
   @Optional
@@ -304,7 +356,7 @@
       max = "2^32-1"
   )
   public void setRangeLocks(Long rangeLocks) {
-    this.rangeLocks = rangeLocks;
+    this.rangeLocks = checkUnsigned32("range-locks", rangeLocks);
   }
   
   public Long getRangeLocks() {
@@ -312,7 +364,7 @@
   }
   
   public CifsSessionFile withRangeLocks(Long rangeLocks) {
-    this.rangeLocks = rangeLocks;
+    this.rangeLocks = checkUnsigned32("range-locks", rangeLocks);
     return this;
   }
   
@@ -333,8 +385,10 @@
   }
   
   /**
-   * Same unchecked 0 to 2^64-1 BigInteger range as fileId; a value copied into the close request's
-   * Long sessionId must fit the long range.
+   * Same enforced 0 to 2^64-1 BigInteger range as fileId; a value copied into the close request's
+   * Long sessionId must also fit the narrower long range, which is not checked here.
+   *
+   * @throws IllegalArgumentException if the value is negative or above 2^64-1
    */
   @Element("session-id")
   @Type("integer")
@@ -344,7 +398,7 @@
       max = "2^64-1"
   )
   public void setSessionId(BigInteger sessionId) {
-    this.sessionId = sessionId;
+    this.sessionId = checkUnsigned64("session-id", sessionId);
   }
   
   public BigInteger getSessionId() {
@@ -352,7 +406,7 @@
   }
   
   public CifsSessionFile withSessionId(BigInteger sessionId) {
-    this.sessionId = sessionId;
+    this.sessionId = checkUnsigned64("session-id", sessionId);
     return this;
   }
 
